The screen tests repeat themselves. The three "with the machine" tests differ only in which buttons they pass, yet each repeats the whole sequence of held buttons, the brake latch, the on/off pairs and leaving. The on/off check is written twice, once per half. The wait of "packets gone, then a short pause" is spelled out by hand in two tests. The error-line assertions are repeated in three places. I want each of these written once, so a new screen or a new check changes a single spot. No existing assertion may be lost or weakened.

The machine tests for Operar2Activity, Operar4Activity and Operar5Activity all have the same shape. Each one turns the machine on and opens its screen. It builds the list of buttons whose borders it watches, then calls segura with the momentary buttons and trava with the brake button and one held button. Operar4 and Operar5 then call liga once per on/off pair. Every test ends by calling sai. Only the arguments change from screen to screen. Anyone adding another screen would copy that block again and could easily drop or reorder a step.

I want one helper that runs the whole sequence on a screen. It takes the activity, the watched buttons, the momentary ones, the brake button and the held one, and then the on/off buttons as varargs. It calls segura, trava, liga for each pair, and finally sai. Each test then keeps only what makes it different: which activity it opens and which fields of that activity it passes.

The pairs go in as a flat varargs list read two at a time, liga first and desliga second. I considered a list of two-element arrays. With only two pairs in the file, that costs more to read than it gives back. For Operar2 nothing is passed, the loop runs zero times, and that matches today's test, which never calls liga. For Operar5 the list has four entries: the loop calls liga(btliga1, btdesliga1) at index 0 and liga(btliga2, btdesliga2) at index 2, in the same order as now. The loop condition is i + 1 < pares.length, so a stray odd button at the end would be skipped without notice. Every call passes whole pairs, so this is acceptable in a test helper, but it is the one edge I have to keep in mind.

The liga method itself has two halves that differ only in which button is clicked and which border colours are expected. Each half calls enviados, clicks, runs ticks(3), then asserts through espera on the two borders. I pull that into one helper that takes the button to click plus the expected colour for each of the pair. Clicking liga expects GREEN on liga and WHITE on desliga. Clicking desliga expects WHITE on liga and RED on desliga. These are exactly the conditions the two espera calls test today. The comment above liga still holds, because the click still goes out with the next tick and the helper still waits three ticks.

The second repeated idea is the pause in trava after lifting the brake button. It calls enviados, sleeps 100 ms, calls idle, and only then checks that nothing changed. The demonstration test needs the same wait: after touching btsobefre it sleeps 100 ms and runs twenty ticks before checking that the border stayed WHITE and that no message appeared. Both waits serve one purpose. They give a reply that should not come enough time to land before asserting that it did not. I name that wait once and use it in both places.

In trava the behaviour is identical, since the three calls are the same calls in the same order. In the demonstration test the new wait also calls enviados before the sleep and idle after it. Demo mode should send nothing, so enviados probably finds no Client thread alive and returns on the first check. The extra idle only runs the main looper before the ticks that follow. So the test waits at least as long as before and checks the same two things, and nothing is loosened.

The third duplication concerns txerro. Inside codigosDeErroDaResposta, each code 1 to 4 is checked with two asserts: VISIBLE, then the text. The 999 case repeats the same pair. operar5IgnoraRespostaCurtaOuNaoNumerica does it once more, with the text first and the visibility second. One helper that asserts VISIBLE and then the given text covers all three spots.

The INVISIBLE check after "20,20,1,0,0" stays as a plain assert, since it is a different claim. For the reply "999,1" the helper still demands VISIBLE and the text "ERRO COMUNICAÇÃO[999]!", just as before. For code "3" it still demands "ERRO COMUNICAÇÃO[3]!".

In the Operar5 test the two asserts now run in the other order. Both must still pass, so the test is exactly as strict. If something breaks, the first message a reader sees may differ. That is harmless.

I place the txerro helper next to responde, since the one always follows the other: hand a reply to the screen, then look at the error line. The wait helper sits beside toca and enviados with the other timing helpers. The button-pair helper sits right after liga, and the screen-running helper right after sai, so reading the file from the top still shows each building block before the tests that use it.

I keep these things as they are: the names of the test methods, the order of the steps inside each machine test, the button lists passed to segura, the choice of btsoberod or btsobeeixo as the button held during trava, and the TELAS list with its matching limite array in the connection-error test. The connection-error test is not part of this duplication, and reworking its parallel array would be a separate change. Nothing outside this class should depend on these private helpers, so only the test bodies change.

What the suite must still pin down is unchanged. Held buttons light on touch and go dark on ACTION_UP and ACTION_CANCEL. The brake latches across its own release and leaves the held button alone. Every on/off pair shows GREEN/WHITE after liga and WHITE/RED after desliga. SAIR finishes each machine screen. Demo mode neither sends nor raises an alert. Every error code maps to its text on the error line. A quick way to confirm nothing was dropped is to count the assertions each machine test reaches before and after. For Operar4 that is segura's two checks over five buttons times two release kinds, trava's three checks, liga's two, and sai's one, the same both ways.

@@ -41,6 +41,13 @@
         idle();
     }
 
+    /** Waits for the packets in flight, then gives a late reply time to land before checking. */
+    private static void assenta() throws InterruptedException {
+        enviados();
+        Thread.sleep(100);
+        idle();
+    }
+
     /** True when, of todos, the buttons in verdes have a green border and the rest a white one. */
     private static boolean cores(List<FitButton> todos, FitButton... verdes) {
         for (FitButton bt : todos)
@@ -72,9 +79,7 @@
         toca(descefre, MotionEvent.ACTION_DOWN);
         assertTrue(espera(() -> cores(todos, descefre, segurado)));
         toca(descefre, MotionEvent.ACTION_UP);
-        enviados();
-        Thread.sleep(100);
-        idle();
+        assenta();
         assertTrue(cores(todos, descefre, segurado));
         toca(descefre, MotionEvent.ACTION_DOWN);
         assertTrue(espera(() -> cores(todos, segurado)));
@@ -83,14 +88,17 @@
 
     /** On/off pairs: a click goes out with the next tick (the first, up to 500 ms after the start). */
     private static void liga(FitButton liga, FitButton desliga) throws Exception {
+        aperta(liga, liga, Color.GREEN, desliga, Color.WHITE);
+        aperta(desliga, liga, Color.WHITE, desliga, Color.RED);
+    }
+
+    /** Clicks bt and waits until liga and desliga show corLiga and corDesliga. */
+    private static void aperta(FitButton bt, FitButton liga, int corLiga, FitButton desliga, int corDesliga)
+            throws Exception {
         enviados();
-        liga.performClick();
+        bt.performClick();
         ticks(3);
-        assertTrue(espera(() -> borda(liga) == Color.GREEN && borda(desliga) == Color.WHITE));
-        enviados();
-        desliga.performClick();
-        ticks(3);
-        assertTrue(espera(() -> borda(liga) == Color.WHITE && borda(desliga) == Color.RED));
+        assertTrue(espera(() -> borda(liga) == corLiga && borda(desliga) == corDesliga));
     }
 
     private static void sai(Activity tela) {
@@ -98,37 +106,43 @@
         assertTrue(tela.isFinishing());
     }
 
+    /**
+     * Runs a screen against the machine: the held buttons, the brake latch with segurado held,
+     * each on/off pair given as liga then desliga, and leaving.
+     */
+    private static void opera(Activity a, List<FitButton> todos, List<FitButton> momentaneos, FitButton descefre,
+                              FitButton segurado, FitButton... pares) throws Exception {
+        segura(todos, momentaneos);
+        trava(todos, descefre, segurado);
+        for (int i = 0; i + 1 < pares.length; i += 2)
+            liga(pares[i], pares[i + 1]);
+        sai(a);
+    }
+
     @Test
     public void operar2ComAMaquina() throws Exception {
         ligaMaquina();
         Operar2Activity a = abre(Operar2Activity.class);
-        List<FitButton> todos = List.of(a.buttons);
-        segura(todos, List.of(a.btsobefre, a.btsoberod, a.btdescerod, a.btsobec1, a.btdescec1, a.btsobec2, a.btdescec2));
-        trava(todos, a.btdescefre, a.btsoberod);
-        sai(a);
+        opera(a, List.of(a.buttons),
+                List.of(a.btsobefre, a.btsoberod, a.btdescerod, a.btsobec1, a.btdescec1, a.btsobec2, a.btdescec2),
+                a.btdescefre, a.btsoberod);
     }
 
     @Test
     public void operar4ComAMaquina() throws Exception {
         ligaMaquina();
         Operar4Activity a = abre(Operar4Activity.class);
-        List<FitButton> todos = List.of(a.buttons);
-        segura(todos, List.of(a.btsobefre, a.btsobeeixo, a.btdesceeixo, a.btsobecomp, a.btdescecomp));
-        trava(todos, a.btdescefre, a.btsobeeixo);
-        liga(a.btliga, a.btdesliga);
-        sai(a);
+        opera(a, List.of(a.buttons), List.of(a.btsobefre, a.btsobeeixo, a.btdesceeixo, a.btsobecomp, a.btdescecomp),
+                a.btdescefre, a.btsobeeixo, a.btliga, a.btdesliga);
     }
 
     @Test
     public void operar5ComAMaquina() throws Exception {
         ligaMaquina();
         Operar5Activity a = abre(Operar5Activity.class);
-        List<FitButton> todos = List.of(a.btsobefre, a.btdescefre, a.btsobeeixo, a.btdesceeixo);
-        segura(todos, List.of(a.btsobefre, a.btsobeeixo, a.btdesceeixo));
-        trava(todos, a.btdescefre, a.btsobeeixo);
-        liga(a.btliga1, a.btdesliga1);
-        liga(a.btliga2, a.btdesliga2);
-        sai(a);
+        opera(a, List.of(a.btsobefre, a.btdescefre, a.btsobeeixo, a.btdesceeixo),
+                List.of(a.btsobefre, a.btsobeeixo, a.btdesceeixo), a.btdescefre, a.btsobeeixo,
+                a.btliga1, a.btdesliga1, a.btliga2, a.btdesliga2);
     }
 
     @Test
@@ -162,7 +176,7 @@
         for (Class<? extends Activity> tela : TELAS) {
             FitButton btsobefre = ReflectionHelpers.getField(abre(tela), "btsobefre");
             toca(btsobefre, MotionEvent.ACTION_DOWN);
-            Thread.sleep(100);
+            assenta();
             ticks(20);
             assertEquals(Color.WHITE, borda(btsobefre));
             assertNull(mensagem());
@@ -178,14 +192,12 @@
             TextView txerro = ReflectionHelpers.getField(a, "txerro");
             for (String[] caso : casos) {
                 responde(a, "20,20,1,0," + caso[0]);
-                assertEquals(View.VISIBLE, txerro.getVisibility());
-                assertEquals(caso[1], txerro.getText().toString());
+                mostra(txerro, caso[1]);
             }
             responde(a, "20,20,1,0,0");
             assertEquals(View.INVISIBLE, txerro.getVisibility());
             responde(a, "999,1");
-            assertEquals(View.VISIBLE, txerro.getVisibility());
-            assertEquals("ERRO COMUNICAÇÃO[999]!", txerro.getText().toString());
+            mostra(txerro, "ERRO COMUNICAÇÃO[999]!");
         }
     }
 
@@ -193,6 +205,12 @@
     private static void responde(Activity a, String resposta) {
         ((Handler) ReflectionHelpers.getField(a, "mainHandler")).obtainMessage(1, resposta).sendToTarget();
         idle();
+    }
+
+    /** The error line is showing texto. */
+    private static void mostra(TextView txerro, String texto) {
+        assertEquals(View.VISIBLE, txerro.getVisibility());
+        assertEquals(texto, txerro.getText().toString());
     }
 
     @Test
@@ -203,7 +221,6 @@
             responde(a, resposta);
             assertEquals(resposta, Color.GREEN, borda(a.btsobefre));
         }
-        assertEquals("VOLTAGEM BAIXA!", a.txerro.getText().toString());
-        assertEquals(View.VISIBLE, a.txerro.getVisibility());
+        mostra(a.txerro, "VOLTAGEM BAIXA!");
     }
 }
